The search engine always puts exactly one history prediction ahead of the generic results, and there is no way to change that. The history lookup already asks for many targets, but everything after the first is thrown away, and nothing can turn the history lookup off when it is unwanted. Callers need to choose how many history predictions lead the result list, including none at all. The current behaviour of one prediction must stay the default. A change must not disturb a query that is already queued or running, and negative counts should be rejected.

Today processHistory hard-codes the number one in two places. It passes 1 as the count argument of retrieveHistory, which limits match-range computation to the first entry collected into historyItems. After that, a trimming loop runs from the end of searchResults down to index 1. It removes every history entry past the first and drops its id from historyItems. The comment above the loop says so plainly: keep only the first history result. The lookup itself calls findTargets with Indexer.MAX_SEARCH_RESULTS, so the engine probably retrieves, queries the provider for and builds Index objects for several history targets only to discard all but one.

The need is a small setting on the engine: the number of history predictions to show, defaulting to one, with zero meaning no history search. I want it on SearchEngine rather than as a constant, because GShell owns the single engine instance and can change it at runtime, for example from a preference.

Threading shapes the design. The setter runs on the caller's thread. The SearchTask runs later on the search thread through executeSearchThread. If processHistory read a plain engine field, a change between posting and running could take effect halfway through a query, or be read inconsistently between the retrieveHistory call and the trimming loop. So I keep the engine field volatile, and search() reads it once when it builds the SearchTask. The task stores that value in a final field, maxHistory, and both places in processHistory use it. A query already queued or running keeps the value it started with, which matches how the timestamp is already snapshotted.

Reusing the value as the count argument of retrieveHistory is correct under that method's own condition. It computes match ranges while validItems.size() <= count. The validItems map is emptied at the start, probably by Index.returnIndexes, and one entry is added per retrieved target. So with count set to maxHistory, exactly the first maxHistory retrieved targets get their ranges, and those are the ones the loop keeps. The loop bound changes from i >= 1 to i >= maxHistory, so it keeps the first maxHistory entries of searchResults. That list holds only history entries at this point, because run() returns its Index objects before processHistory starts.

Zero needs its own path. With the loop alone, a zero would run the whole provider lookup and retrieval and then remove everything, which is wasteful. Instead, right after the first timestamp check, processHistory returns early when maxHistory is zero. Before returning it must still release the previous run's history items with Index.returnIndexes(historyItems). Otherwise stale ids left in historyItems would make retrieve() treat old targets as already displayed, give them a regularRanking and leave them out of the generic list. I also call historyItems.clear() there. returnIndexes probably empties the map already, but clearing costs nothing and makes the guarantee explicit in this path. hasHistoryPrediction stays false in that case, because run() already resets it before calling processHistory, and the early return skips the assignment at the end.

I also skip the SessionLogger.onHistorySearch call when history is disabled, since no history search happened. Its last argument, 1 or 0 depending on whether historyResults is empty, stays exactly as it is for enabled searches. I do not want to change what the logger records, because a log format may depend on it.

Validation: a negative count has no meaning. With the loop bound i >= maxHistory it would even cause searchResults.remove(-1) to be attempted. So the setter throws IllegalArgumentException for values below zero. I do not cap the upper end. A value above the number of history results simply keeps all of them, because the loop starts at size() - 1 and never reaches below the bound. findTargets is still limited by Indexer.MAX_SEARCH_RESULTS, so that limit probably caps the effective count. A getter goes with the setter so settings code can show the current value.

Example with the default of one: the history lookup yields three targets, all of enabled types. retrieveHistory adds three Index objects, and only the first gets match ranges, since validItems.size() is 1 only after the first put. The loop removes indexes 2 and 1. One prediction remains, hasHistoryPrediction becomes true, and in retrieve() the kept target gets its regularRanking while the other two appear as ordinary generic results. This is identical to today, because the default is 1.

With maxHistoryPredictions set to 2 and the same three targets: the first two get match ranges, the loop removes only index 2, and two predictions lead the list. The dropped target is removed from historyItems, so it shows up among the generic results as before. With the value set to 0, processHistory returns right after releasing the old history items. searchResults stays empty until processGeneric fills it, hasHistoryPrediction stays false, and LoggingEngine's check of hasHistoryPrediction() reports no history result.

Nothing else in the engine has to change. processGeneric and retrieve already handle any number of entries in historyItems, because retrieve only checks containsKey. The static hasHistoryPrediction still means "at least one history result is shown", and its assignment from !searchResults.isEmpty() stays correct for any count. Callers that construct the engine with new SearchEngine(this) and use Term and hasHistoryPrediction() keep compiling and behaving the same, since the SearchTask constructor is package-private to the engine.

Tests should pin down four things. First, the default value is one and produces a single prediction. Second, a count of N keeps the first N history entries in their original order. Third, zero performs no history query, leaves hasHistoryPrediction false and leaves historyItems empty, so a target shown as a prediction in an earlier query is not hidden from the generic results. Fourth, the setter rejects -1. A further test should change the value between search() and the task running, and confirm that the queued task still uses the old value.

The comment above the trimming loop has to change, because it would otherwise claim the code keeps only the first result. I also document the setter: zero disables history search, and the value applies only to searches started after the call.

@@ -51,6 +51,17 @@
    */
   private static boolean hasHistoryPrediction = false;
 
+  /**
+   * Default number of history predictions shown ahead of the generic results.
+   */
+  public static final int DEFAULT_MAX_HISTORY_PREDICTIONS = 1;
+
+  /**
+   * How many history predictions lead the results; 0 turns history search off. Read once per
+   * query when the task is posted.
+   */
+  private volatile int maxHistoryPredictions = DEFAULT_MAX_HISTORY_PREDICTIONS;
+
   public SearchEngine(GShell shell) {
     super();
     mShell = shell;
@@ -58,6 +69,27 @@
 
   public void cancelSearchTask() {
     searchHandler.removeMessages(SEARCH);
+  }
+
+  /**
+   * Sets how many history predictions are shown ahead of the generic results. The new value
+   * applies to searches started afterwards. Passing 0 skips the history search.
+   *
+   * @param max the number of history predictions, 0 or more
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxHistoryPredictions(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxHistoryPredictions = max;
+  }
+
+  /**
+   * Returns how many history predictions are shown ahead of the generic results.
+   */
+  public int getMaxHistoryPredictions() {
+    return maxHistoryPredictions;
   }
 
   /**
@@ -87,7 +119,7 @@
 
       query = queryDistribution;
       Message msg = Message.obtain(searchHandler, SEARCH,
-          new SearchTask(queryDistribution, updateOnly, queryTimestamp));
+          new SearchTask(queryDistribution, updateOnly, queryTimestamp, maxHistoryPredictions));
       searchHandler.sendMessageDelayed(msg, 100);
     }
   }
@@ -96,16 +128,30 @@
     ArrayList<Term> terms;
     boolean updateOnly;
     final long timestamp;
-
-    SearchTask(ArrayList<Term> observations, boolean updateOnly, long timestamp) {
+    /**
+     * Number of history predictions to keep, fixed when the task is created.
+     */
+    final int maxHistory;
+
+    SearchTask(ArrayList<Term> observations, boolean updateOnly, long timestamp,
+        int maxHistory) {
       this.terms = observations;
       this.updateOnly = updateOnly;
       this.timestamp = timestamp;
+      this.maxHistory = maxHistory;
     }
 
     private void processHistory(ArrayList<Term> queryDistribution) {
       // Abandons work for a query that has since been replaced.
       if (timestamp != queryTimestamp) {
+        return;
+      }
+
+      // History search is turned off: release the previous predictions so none of them hides a
+      // generic result, and leave hasHistoryPrediction false.
+      if (maxHistory == 0) {
+        Index.returnIndexes(historyItems);
+        historyItems.clear();
         return;
       }
 
@@ -132,15 +178,15 @@
 
       // update results
       retrieveHistory(shell.getContentResolver(), searchResults, historyResults, shell,
-          historyItems, 1);
+          historyItems, maxHistory);
       if (!historyResults.isEmpty()) {
         SessionLogger.onHistorySearch(searchResults, shell.getGestureQuery().getCount(), 1);
       } else {
         SessionLogger.onHistorySearch(searchResults, shell.getGestureQuery().getCount(), 0);
       }
 
-      // keep only the first history result
-      for (int i = searchResults.size() - 1; i >= 1; i--) {
+      // keep only the first maxHistory history results
+      for (int i = searchResults.size() - 1; i >= maxHistory; i--) {
         int id2 = searchResults.remove(i).mIndexID;
         historyItems.remove(Integer.valueOf(id2));
       }
